On the redeem screen, each tap on any of the four cards creates a fresh "Insufficient Points" toast. Tap a card several times, or tap two cards one after the other, and the toasts queue up. The message then keeps reappearing long after the user stopped tapping. Because the toasts use the application context, they can also keep popping up after the user has left the screen. Repeated taps should refresh one message rather than stack several. The message should not outlive the screen once the user navigates away. The text and the four cards' behaviour otherwise stay as they are.

Today onCreate wires get1 through get4 to four anonymous listeners. Each listener calls Toast.makeText(getApplicationContext(), "Insufficient Points", Toast.LENGTH_SHORT).show(). Every call builds a new Toast object and hands it to the system's toast queue. Nothing keeps a reference to it, so nothing can ever cancel it. The system shows queued toasts one after another. Each new tap therefore adds a whole LENGTH_SHORT period to the time the message stays on screen.

The cause is plain: every tap produces an independent toast with no link to the one before. Take five quick taps on get1. Under the present lines that is five separate toasts, shown back to back, so the message stays up roughly five times as long as one short toast. Tapping get1 then get3 gives two toasts in sequence, even though the user sees one message. Under the new lines the first tap shows a toast and keeps it in a field. Each later tap cancels the stored toast before showing a new one. After five taps only the last toast is alive, and it ends one short period after the final tap.

The second half of the problem comes from the application context. A toast made from getApplicationContext() is not tied to the activity's window. If the user taps a few times and presses back, the queued toasts keep appearing over whatever screen comes next. Holding the current toast in a field lets the activity cancel it when it stops. I plan to do that in onStop rather than onPause. onStop runs when the screen is really no longer visible, and the message has no reason to outlive that point. onPause would also fire for a partially covering dialog, which is not the case I care about.

I considered keeping the four anonymous listeners and adding the cancel logic to each. That would spread identical cancel-and-show code four times, and the four copies could drift apart. The existing comment already says the four listeners are identical. Sharing one View.OnClickListener across all four cards makes that literal. The toast handling then lives in one private helper, showInsufficientPoints. The text, the duration and the use of the application context stay as they are. Only the lifetime management is new.

Another option is to build a single Toast once in onCreate and call show() on it repeatedly. Reusing a shown Toast object does not reliably restart its timer across platform versions. So cancelling the old one and making a fresh one is the safer way to refresh. It also means the field only ever holds the most recent toast. That is exactly the one onStop needs to cancel.

Edge cases. The first tap finds insufficientPointsToast still null, so the helper must skip the cancel in that case. onStop may run before any tap, so it needs the same check. After cancelling, onStop sets the field back to null. If the user returns and taps again, the helper then builds a new toast without trying to cancel a stale one. Cancelling a toast that has already finished does nothing harmful, so I need no extra state to track whether it is still visible. Everything runs on the main thread, from click callbacks and lifecycle methods, so the field needs no synchronisation.

Nothing outside the listeners changes. The ad branch that compares ContFiles.admode with "facebook" still loads the native banner or adds the StartApp banner to mainLayout exactly as before. The cards still read and change no balance, and every card still shows the same text. The class keeps its name and its public shape. ThreeFragment starts it with an Intent, and the bonus test opens it through its redeem button; both work unchanged. The new field and helper are additions that no other code needs to know about.

Two comments need updating so they stay true. The one above the listeners talks about four identical listeners. It should say the cards share one listener and that a new toast replaces the previous one. The header comment should mention that repeated taps replace the message rather than queue it. It should also say the message is cleared when the screen stops.

A test should pin down both behaviours. Clicking get1 several times in a row should leave exactly one visible toast showing "Insufficient Points", and the earlier ones should be cancelled. Clicking get1 and then get4 should likewise leave a single toast. Driving the activity to the stopped state after a click should cancel the visible toast. A last check should confirm that every card still produces the same message text, so sharing the listener does not leave a card unwired.

@@ -1,6 +1,8 @@
 /*
  * Activity with four redeem cards and one ad. Every card's click shows the same "Insufficient
- * Points" toast; nothing is read or changed. In "facebook" mode the ad is a Facebook native banner
+ * Points" toast; nothing is read or changed. Repeated taps replace the visible toast instead of
+ * queueing one per tap, and the toast is cancelled when the screen stops, so the message never
+ * lingers over other screens. In "facebook" mode the ad is a Facebook native banner
  * using ContFiles.native_banner. In any other mode it is a StartApp Banner added in code.
  */
 package com.beldevex.freediamondsandelitepass;
@@ -22,6 +24,17 @@
     CardView get3;
     CardView get4;
     NativeAdLayout nativeAdLayout;
+    // The toast currently shown (or queued) for a card tap; kept so a later tap or onStop can
+    // cancel it.
+    Toast insufficientPointsToast;
+
+    private void showInsufficientPoints() {
+        if (insufficientPointsToast != null) {
+            insufficientPointsToast.cancel();
+        }
+        insufficientPointsToast = Toast.makeText(getApplicationContext(),"Insufficient Points",Toast.LENGTH_SHORT);
+        insufficientPointsToast.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,32 +44,19 @@
         get2=findViewById(R.id.get2);
         get3=findViewById(R.id.get3);
         get4=findViewById(R.id.get4);
-        // All four listeners are identical; each only shows a short toast and reads no point
-        // balance.
-        get1.setOnClickListener(new View.OnClickListener() {
+        // All four cards share one listener; it only shows a short toast and reads no point
+        // balance. The previous toast is cancelled first, so repeated taps replace the message
+        // instead of queueing one toast per tap.
+        View.OnClickListener insufficientPoints = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"Insufficient Points",Toast.LENGTH_SHORT).show();
+                showInsufficientPoints();
             }
-        });
-        get2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"Insufficient Points",Toast.LENGTH_SHORT).show();
-            }
-        });
-        get3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"Insufficient Points",Toast.LENGTH_SHORT).show();
-            }
-        });
-        get4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast.makeText(getApplicationContext(),"Insufficient Points",Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
+        get1.setOnClickListener(insufficientPoints);
+        get2.setOnClickListener(insufficientPoints);
+        get3.setOnClickListener(insufficientPoints);
+        get4.setOnClickListener(insufficientPoints);
 
 
 
@@ -80,4 +80,15 @@
             mainLayout.addView(startAppBanner, bannerParameters);
         }
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The toast uses the application context, so without this it would keep showing over
+        // whatever screen comes next.
+        if (insufficientPointsToast != null) {
+            insufficientPointsToast.cancel();
+            insufficientPointsToast = null;
+        }
+    }
 }
